The link-routing tests check a single example per scheme. Nothing checks other ways a page may write a phone number, such as grouped digits, dashes only or a bare number. Nothing checks whether an smsto link keeps its body the way an sms link does, or that a link without a body gets no stray extra. Nothing checks that mailto, geo and market links keep their full query, or that following an app link starts one intent and leaves the current page loaded. These are the link forms real pages use, so a regression in any of them would go unnoticed. The suite should cover these variants.

The test class drives the activity's WebViewClient by hand. routesLinksByScheme follows one link per scheme and inspects the intent that shadowOf(activity).getNextStartedActivity() hands back through nextStarted. One tel link, "tel:+1 (555) 010-0", is expected to reach the dialer as "+15550100". One sms link with a body query is expected to become an ACTION_SENDTO intent with data "sms:%2B15550100" and an sms_body extra of "Hello". mailto, geo and market each get one plain example, checked for ACTION_VIEW and an unchanged data string.

Each of these pins a rule through a single sample. The comment above the tel case states the rule in general terms: spaces, parentheses and dashes are dropped. The one sample mixes all three at once, though. A stripping step that handled only some of them in some positions could still pass. The same is true of the sms rule. The body moves into sms_body and the number is encoded, but the smsto line only asserts that the scheme is "smsto". Nothing says whether an smsto link with a body keeps it, or whether its data is encoded the same way. Nothing checks that a link with no body query leaves sms_body unset.

For the schemes passed on unchanged, the samples carry little. "mailto:info@example.com" has no query at all. "market://details?id=x" has a single parameter. A rewrite that dropped or reordered query parameters would not be caught. Yet subject and body on mailto links, or extra parameters on market links, are exactly what pages put there.

The app-link case in opensStartPageAndNavigationPage has a similar gap. It checks that shouldOverrideUrlLoading returns true and that the started intent names the activity class. It does not check that only one intent is started, or that the current WebView stays on index.html instead of also loading something. Both properties are part of what "opens the screen on another bundled page" should mean.

I want the suite to say these things explicitly, without loosening any existing check. The cleanest shape is a small helper next to nextStarted that follows a link the way a tap does. It asserts that the client took the link over, asserts that an intent was started, and returns that intent. Every new case needs exactly those two assertions first. Writing them out each time would bury the interesting check. The helper passes the URL as the assertion message, so a failure inside a loop says which link broke. I leave the existing tests' own assertTrue/nextStarted pairs as they are. Switching them over gains nothing and would blur what each existing line checks.

I could widen routesLinksByScheme instead. That method already mixes routing, replay of the last link through about:blank, and the toasts shown once checkActivities(true) is set. After that call every further link in the same activity takes the no-app path. New variants would have to sit carefully before it, and the method would grow long. Separate test methods, each opening a fresh activity, keep every case free of that state and name what they pin.

For the dialer I use a table of pairs, each a link and the number the dialer must receive, all expected as ACTION_DIAL. "tel:555 010 0100" should give "5550100100", spaces only. "tel:(555)0100" should give "5550100", parentheses with no space after them. "tel:555-010-0100" should give "5550100100", dashes only. "tel:+1-555-0100" should give "+15550100", which keeps the plus while dropping dashes. "tel:5550100" has nothing to strip and must come through as is. After the loop, nextStarted must return null, so each link starts exactly one intent. I leave dots and slashes out. The stated rule names only spaces, parentheses and dashes, and asserting more would invent behaviour.

For messaging I run sms and smsto through the same body link, "+15550100?body=Hello". Each should produce ACTION_SENDTO, data of its own scheme followed by ":%2B15550100", and sms_body "Hello". For sms that is exactly what the present test already asserts. For smsto it is the wanted behaviour, treating the two schemes alike. The activity probably already builds both through one path, since routesLinksByScheme shows smsto reaching a started intent with its scheme kept. The case also follows "sms:+15550100" with no query and expects "sms:%2B15550100" with a null sms_body. A number-only link must not gain an empty body.

For the unchanged schemes I pick links with real queries. "mailto:info@example.com?subject=Hello&body=Hi" has two parameters. "geo:52.37,4.89?z=12" has coordinates and a zoom. "market://details?id=x&referrer=site" has a second parameter. The existing comment says these schemes are passed on unchanged in an ACTION_VIEW intent. So for each, the data string must equal the link character for character, ampersands and order included. After the loop the WebView's last loaded URL must still be SITE + "/index.html", because following these links loads nothing into the page. That holds if shouldOverrideUrlLoading only starts an intent for them, which its true return value and the started intent suggest.

In the first test I add two checks right after the app-link intent is taken. nextStarted must now return null, and browser.getLastLoadedUrl() must still be SITE + "/index.html". Both come before the reopen. open replaces activity, browser and client, so after it the asserts concern the new activity only, as its own comment warns.

Take "tel:555-010-0100" as an example. Today no test feeds it to the client, so a stripping step that only removed spaces and parentheses would pass every check. The dialer would silently receive "555-010-0100". With the new case the expected part is "5550100100", and that regression fails with the link named in the message. For "smsto:+15550100?body=Hello", today's suite only learns that the scheme is "smsto". The new case also requires data "smsto:%2B15550100" and sms_body "Hello", so a body dropped on the smsto path shows up.

No import is needed. The static imports of assertEquals, assertTrue, assertNotNull and assertNull already cover the overloads that take a message first. Intent and RuntimeEnvironment are imported already. None of the new cases touch checkActivities, so they do not depend on the global application state that routesLinksByScheme changes. Robolectric resets it per test anyway. The header comment lists what the cases cover. I extend its routing clause so that it mentions number formats, message bodies and query strings, keeping it true.

@@ -3,7 +3,8 @@
  * tests call its WebViewClient directly and then check the intents it starts, its toasts, its
  * dialogs and the URLs the WebView loads. open builds and sets up the activity, drains the looper
  * and caches the WebView shadow and its client, which each test then uses. The cases cover the
- * start page and app links, routing of links by scheme, the refresh spinner, back through history,
+ * start page and app links, routing of links by scheme (including phone number formats, message
+ * bodies and links with query strings), the refresh spinner, back through history,
  * a lost renderer, and the retry dialog shown after a page error.
  */
 package net.mivorio.dev715649.app1006548;
@@ -75,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows a link the way a tap on the page does and returns the intent it starts. The client
+     * must take the link over from the WebView, and an intent must have been started; the link is
+     * the message of both asserts, so a failure inside a loop names it.
+     */
+    private Intent follow(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(activity.webView, url));
+        Intent started = nextStarted();
+        assertNotNull(url, started);
+        return started;
+    }
+
     @Test
     public void opensStartPageAndNavigationPage() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), Website760350.class));
@@ -85,6 +98,9 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mivorio://Website760350/about.html"));
         Intent page = nextStarted();
         assertEquals(Website760350.class.getName(), page.getComponent().getClassName());
+        // The app link starts exactly one intent and leaves the current page where it was.
+        assertNull(nextStarted());
+        assertEquals(SITE + "/index.html", browser.getLastLoadedUrl());
 
         open(page);
         assertEquals(SITE + "/about.html", browser.getLastLoadedUrl());
@@ -143,6 +159,64 @@
         // A mivorio link naming an unknown screen gives "Failed to open" followed by the link.
         assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen"));
         assertEquals("Failed to open mivorio://NoSuchScreen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialStripsEveryFormattingCharacter() {
+        open(new Intent(RuntimeEnvironment.getApplication(), Website760350.class));
+        // Each pair is a tel link as a page may write it and the number the dialer must get:
+        // spaces, parentheses and dashes go, wherever they stand, and the digits and "+" stay.
+        String[][] numbers = {
+            {"tel:555 010 0100", "5550100100"},
+            {"tel:(555)0100", "5550100"},
+            {"tel:555-010-0100", "5550100100"},
+            {"tel:+1-555-0100", "+15550100"},
+            {"tel:5550100", "5550100"},
+        };
+        for (String[] pair : numbers) {
+            Intent dial = follow(pair[0]);
+            assertEquals(pair[0], Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(pair[0], pair[1], dial.getData().getSchemeSpecificPart());
+        }
+        // Each link started one intent, so none is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void smsAndSmstoCarryTheBody() {
+        open(new Intent(RuntimeEnvironment.getApplication(), Website760350.class));
+        // Both schemes move the body query into sms_body and encode the number in the data.
+        String[] schemes = {"sms", "smsto"};
+        for (String scheme : schemes) {
+            Intent sms = follow(scheme + ":+15550100?body=Hello");
+            assertEquals(scheme, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(scheme, scheme + ":%2B15550100", sms.getDataString());
+            assertEquals(scheme, "Hello", sms.getStringExtra("sms_body"));
+        }
+
+        // Without a body query the number still goes through, and no sms_body extra is set.
+        Intent bare = follow("sms:+15550100");
+        assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+        assertEquals("sms:%2B15550100", bare.getDataString());
+        assertNull(bare.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void viewedLinksKeepTheirQueries() {
+        open(new Intent(RuntimeEnvironment.getApplication(), Website760350.class));
+        // Queries with several parameters reach the other app unchanged, in the same order.
+        String[] viewed = {
+            "mailto:info@example.com?subject=Hello&body=Hi",
+            "geo:52.37,4.89?z=12",
+            "market://details?id=x&referrer=site",
+        };
+        for (String url : viewed) {
+            Intent i = follow(url);
+            assertEquals(url, Intent.ACTION_VIEW, i.getAction());
+            assertEquals(url, url, i.getDataString());
+        }
+        // None of them is loaded in the WebView, which stays on the start page.
+        assertEquals(SITE + "/index.html", browser.getLastLoadedUrl());
     }
 
     @Test
